The song list only reloads when the screen is first created. After a song is picked, the song screen opens on top of the list. When the user comes back with back or up, the list still shows what it showed before. A song that was renamed, edited or deleted on the song screen appears in its old state until the list screen is closed and reopened.

The list should reload whenever the user returns from a song they opened from it, whatever the song screen did or did not report back.

Today the activity fetches the layout-declared `SongsFragment` in `onPostCreate` and calls `reloadSongs()` once. When the user picks a song, `onSongSelected` logs the id and `openSong` starts the song screen with a plain `startActivity`, putting the id in the "id" extra. The list activity stays in the back stack underneath. When the user returns, Android simply resumes it. `onCreate` and `onPostCreate` do not run again, so nothing asks the fragment to reload.

That is the gap. The song screen is where a song gets worked on, so it is the place most likely to change what the list should show. The list is a snapshot taken at creation time, and the usual round trip of picking a song, changing it and going back never refreshes that snapshot. A screen rotation on the list refreshes it only by accident, because rotation recreates the activity and `onPostCreate` runs again.

Here is a concrete case under the present code. The list is created and loads, say, songs 3, 5 and 7. The user taps song 5 and `openSong(5L)` starts the song screen. There the song is deleted or renamed, and the user presses back. The list activity is resumed, not recreated, so it still shows song 5 under its old name, and tapping it again opens a song that may no longer exist.

The activity already holds the one piece of state a refresh needs, the `songsFragment` field, and the fragment already offers `reloadSongs()`. So I will not try to detect changes. I want a dependable trigger at the moment the user comes back from a song the list opened.

The code suggests two triggers. One is to reload in a lifecycle callback such as `onRestart` or `onResume`. That fires after any return to the screen, including coming back from an unrelated app or unlocking the phone, and `onResume` also fires right after the first creation, so the list would load twice on every start. The other trigger ties the refresh to the song screen itself. `openSong` starts the song screen with `startActivityForResult` and a request code owned by this activity, and `onActivityResult` reloads when that code comes back. This fires exactly once per round trip through a song and at no other time, so I prefer it.

I will reload whatever the result code is. The song screen probably does not set a result today. Leaving it with back then delivers `RESULT_CANCELED`, which is 0, and a null intent. Tying the refresh to `RESULT_OK` would quietly do nothing in the common case. In the example above, returning from song 5 now calls `onActivityResult` with `requestCode` 1 and `resultCode` 0. That matches the request code, so the fragment reloads and the deleted or renamed song appears in its current state. Any other request code is ignored, and `super.onActivityResult` is still called first, so results meant for fragments keep being dispatched. `AppCompatActivity` builds on the support `FragmentActivity`, which rejects request codes that use the upper 16 bits. A small constant such as 1 stays clear of that.

The reload call becomes a small private `refreshSongs` method used both by `onPostCreate` and by the new result handler. Both paths then stay in one place if the reload grows a condition later. I will extend the comment in `onPostCreate` to say that returns from a song are handled separately, since the existing wording only talks about creation. I will also add a short comment next to the new request code constant.

There are a few edge cases. `onActivityResult` runs before `onResume` on the resumed activity, and by then `onPostCreate` has always run once, so `songsFragment` is set. One case is the list activity being destroyed and recreated while the song screen is on top, for example after process death. On return, `onPostCreate` reloads during recreation and `onActivityResult` then reloads a second time. That costs one redundant query in a rare path, which I accept rather than add bookkeeping. Changing `startActivity` to `startActivityForResult` does not change what the song screen receives. It still gets the same "id" extra as a long, so the comment about that key stays true. `MotifActivity` still opens this screen with a plain `startActivity`, and nothing about that entry point changes. The existing screen test only checks the type of the activity it reaches, so it is unaffected.

I am not touching the up and back handling or the `action_nav_song_exit` case. They concern leaving this screen, not coming back to it.

A test should pin down the round trip. Start the list, select a song, finish the song screen without setting a result, and assert that `reloadSongs` runs again after the return. It should also assert that an `onActivityResult` with a different request code does not trigger a reload. Under Robolectric this can be driven through the shadow activity's started intent and a fake result. The stronger version changes the stored title of the selected song before returning and checks that the list shows the new title.

@@ -21,6 +21,9 @@
 
     private SongsFragment songsFragment;
 
+    // Request code for opening a song, so the list can be reloaded when the user comes back.
+    private static final int REQUEST_OPEN_SONG = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,10 @@
         super.onPostCreate(savedInstanceState);
         // The fragment is declared in the layout, so it is fetched only after onCreate has
         // inflated it; reloading here refills the list each time the screen is created.
+        // Returning from an opened song does not recreate the screen, so that case reloads
+        // in onActivityResult instead.
         songsFragment = (SongsFragment)getFragmentManager().findFragmentById(R.id.fragment_songlist);
-        songsFragment.reloadSongs();
+        refreshSongs();
     }
 
     @Override
@@ -79,7 +84,21 @@
         Intent songIntent = new Intent(this, SongActivity.class);
         // SongActivity reads this same "id" key with getLong, so the two names must stay in step.
         songIntent.putExtra("id", songId);
-        startActivity(songIntent);
+        startActivityForResult(songIntent, REQUEST_OPEN_SONG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_SONG) {
+            // The song may have been changed or deleted, and the song screen may not set a
+            // result when left with back, so reload whatever the result code is.
+            refreshSongs();
+        }
+    }
+
+    private void refreshSongs() {
+        songsFragment.reloadSongs();
     }
 
     @Override
